Every fleck thrown by a splash is the same one-pixel speck. A hard, fast splash looks as fine-grained as a gentle drip, and nothing in the spray reads as a heavier drop. Splashes should sometimes throw a larger fleck, at twice the usual size. Larger flecks should be more common when the splash comes with strong sideways motion. They should leave a little slower and linger a little longer, as heavier drops would. Shed droplets and the existing one-pixel flecks should look and behave exactly as they do now.

Today `splash` builds each fleck with `float size = PIXEL;`, and `shed` always passes `PIXEL` too, so every fleck is one thirty-second of a block. The constructor accepts any size, but nothing ever uses anything other than `PIXEL`. Lifetime is also independent of size: the constructor always draws 6 to 12 ticks. So the spray has no variety in scale, and a splash driven by fast sideways motion differs from a slow one only in how far the specks travel.

The size parameter already exists and reaches `quadSize`, which `render` passes to `BloodDropRenderer.renderFleck`. A second size therefore needs no renderer change: a fleck built with a larger size should simply draw a larger quad. I will add a `LARGE_PIXEL` of twice `PIXEL` and choose between the two per fleck inside the `splash` loop. The comment above `PIXEL` says it is the size of shed and splashed flecks, which stops being true, so I will reword it.

The chance of a large fleck should follow the splash. `splash` already computes `alongH` and the `fan` flag before the loop, and in a fan it already uses `alongH` to push speed up. I will reuse it the same way. Outside a fan the chance is a flat `LARGE_CHANCE` of 0.1. In a fan it is `LARGE_CHANCE + alongH * 0.5`, capped at `LARGE_CHANCE_MAX` of 0.4, so a runaway sideways speed can never turn most of the spray into chunks. I compute this once before the loop because it depends only on values fixed for the whole splash. Inside the loop each fleck draws `rand.nextDouble() < largeChance`.

Here are two examples. A splash with no `along`, or with `alongH` at or below 0.05, is not a fan, so each fleck has a 0.1 chance of being large. A fan with `alongH` of 0.2 gives min(0.4, 0.1 + 0.1) = 0.2. With `alongH` of 1.0 it gives min(0.4, 0.6) = 0.4. Under the present code all of these produce only `PIXEL` flecks.

Larger drops should feel heavier. I will scale the whole sideways speed by 0.75 for a large fleck. A fleck whose base and fan terms sum to 0.1 then leaves sideways at 0.075. I leave `rise` alone so large flecks still lift clear of the surface. The speed comment gets a sentence for this. I also considered raising `gravity` for large flecks. However, the constructor's gravity and friction are shared with `shed`, and a speed change plus a longer life already shows the difference without retuning the fall for everything.

For lifetime, the constructor keeps drawing `6 + random.nextInt(7)`. When `size > PIXEL` it adds half of that again with integer division, so 6 becomes 9 and 12 becomes 18. Flecks at exactly `PIXEL` never enter the branch, and the number of random draws in the constructor is unchanged. `shed` passes `PIXEL` and then overwrites `lifetime` with `SHED_LIFE` anyway, so shed droplets are untouched. The constructor comment about the default lifetime must mention the longer range. The fade in `render` works on the ratio of age to lifetime, so a longer life simply stretches the same fade curve.

The extra `rand.nextDouble()` per fleck shifts the random sequence the splash consumes. The exact angles and speeds for a given seed therefore change, though their distributions do not. Callers pass their own `RandomSource`, and nothing should depend on specific values. The signatures of `shed` and `splash` stay as they are, so the existing calls from the drop particle compile and behave as before apart from the new mix of sizes. The class header comment will also mention that some splashed flecks are larger.

A test should pin down three things. With a seeded random source, a non-fan splash yields only `PIXEL` and `LARGE_PIXEL` sizes. A fleck constructed at `LARGE_PIXEL` has a lifetime between 9 and 18, while one at `PIXEL` stays between 6 and 12. A `shed` droplet still ends with `SHED_LIFE` and `PIXEL` size. A statistical check over many flecks could also confirm that the large share stays near 0.4 for a very fast fan and does not exceed it.

@@ -1,6 +1,7 @@
 /*
  * Short-lived blood flecks. shed() launches one droplet with a given velocity, and splash() sprays
- * several flecks off a surface. Each fleck is counted in the fleck budget when constructed and
+ * several flecks off a surface, some of them larger, slower and longer-lived than the rest. Each
+ * fleck is counted in the fleck budget when constructed and
  * falls under gravity and friction. It is removed as soon as a move would reach a surface.
  * Rendering draws one of three fleck variants, fades it over the last 30% of its life and reuses
  * light sampled once per age.
@@ -30,8 +31,15 @@
      */
     private final int variant;
 
-    // Size of shed and splashed flecks.
+    // Size of shed flecks and of ordinary splashed flecks.
     static final float PIXEL = 1f / 32f;
+
+    // Size of the occasional large fleck thrown by splash().
+    static final float LARGE_PIXEL = PIXEL * 2;
+
+    // Chance that a splashed fleck is large, and the cap that chance can reach in a fast fan.
+    static final double LARGE_CHANCE = 0.1;
+    static final double LARGE_CHANCE_MAX = 0.4;
 
     // Lifetime in ticks of a shed droplet.
     static final int SHED_LIFE = 24;
@@ -45,8 +53,12 @@
         this.quadSize = size;
         this.gravity = 0.9f;
         this.friction = 0.96f;
-        // Default lifetime is 6 to 12 ticks; shed() overrides it with SHED_LIFE.
+        // Default lifetime is 6 to 12 ticks, half as long again (9 to 18) for flecks larger than
+        // PIXEL; shed() overrides it with SHED_LIFE.
         this.lifetime = 6 + random.nextInt(7);
+        if (size > PIXEL) {
+            this.lifetime += this.lifetime / 2;
+        }
         this.hasPhysics = false;
         this.variant = random.nextInt(3);
         // Registration happens here, so every constructed fleck is counted, including those made
@@ -76,19 +88,24 @@
         double alongH = along == null ? 0 : Math.hypot(along.dot(a), along.dot(b));
         boolean fan = alongH > 0.05;
         double base = fan ? Math.atan2(along.dot(b), along.dot(a)) : phase;
+        // Each fleck is large with chance LARGE_CHANCE. In a fan the chance grows by half of
+        // alongH, capped at LARGE_CHANCE_MAX, so harder sideways splashes throw more large flecks.
+        double largeChance = fan ? Math.min(LARGE_CHANCE_MAX, LARGE_CHANCE + alongH * 0.5) : LARGE_CHANCE;
         for (int i = 0; i < count; i++) {
             double theta = fan
                     ? base + (rand.nextDouble() - 0.5) * Math.toRadians(100)
                     : phase + (Math.PI * 2) * ((double) i / count) + (rand.nextDouble() - 0.5) * 0.9;
+            boolean large = rand.nextDouble() < largeChance;
             // Base speed is 0.05 to 0.14. In a fan, up to 0.25 × alongH is added, so faster
-            // sideways motion throws flecks farther.
-            double speed = 0.05 + rand.nextDouble() * 0.09 + (fan ? rand.nextDouble() * 0.25 * alongH : 0);
+            // sideways motion throws flecks farther. Large flecks are heavier and leave at 75%
+            // of that speed.
+            double speed = (0.05 + rand.nextDouble() * 0.09 + (fan ? rand.nextDouble() * 0.25 * alongH : 0)) * (large ? 0.75 : 1);
             // Every fleck also gets an outward push of 0.06 to 0.16 along the normal.
             double rise = 0.06 + rand.nextDouble() * 0.1;
             Vec3 v = a.scale(Math.cos(theta) * speed).add(b.scale(Math.sin(theta) * speed)).add(n.scale(rise));
             // Flecks start 0.02 out along the normal rather than on the surface itself.
             Vec3 start = at.add(n.scale(0.02));
-            float size = PIXEL;
+            float size = large ? LARGE_PIXEL : PIXEL;
             Minecraft.getInstance().particleEngine.add(new BloodFleckParticle(level, start.x, start.y, start.z, color, v.x, v.y, v.z, size));
         }
     }
